The binding tests check each rule of the character screen from a single bind, and almost always in one direction only. Nothing shows that the views follow the character when it changes afterwards. Nobody checks that a description returns after the "no data" fallback, that a section goes back from its empty header to its list, or that a link hides again once its URL is cleared. Nothing covers a click after a rebind, or a switch to a different character.

Cover these rebinding transitions in both directions, so that stale views after a refresh are caught.

Most tests in this class call `bind`, which sets the presenter, the character and the attribution and then runs `executePendingBindings`. Most tests then assert the state of the views after that first pass. The empty-description fallback is checked across several passes, but it only goes one way: "" to unavailable, then null to unavailable. The tests never check a move from one state back to the other. A binding that set the fallback once and never rewrote the text, or showed a header and never hid it again, would pass all of them.

The cost of such a bug is real. The screen is meant to show the character it holds right now. A generated binding only rewrites a view when its dirty flags and the compared values say so. So the interesting cases are transitions: filled to empty and empty to filled, set to null and null to set, and one character object to another.

The sections show this most plainly. `sectionShowsItsListOrItsEmptyHeader` sets events to an empty list and binds once. It asserts that comics shows its RecyclerView and hides its header, series and events do the opposite, and the null stories list keeps its RecyclerView visible and its header gone. I want a second test that binds this same starting state and then flips every section. Comics becomes an empty ArrayList, series gets two items from `Arrays.asList`, and events gets one item. After the rebind, comics must show its header and the other two their lists. A third pass sets comics to null and events back to an empty list. Comics must then behave like the untouched null stories list, with the list visible and the header gone, and events must show its header again.

That test repeats the same pair of assertions many times: one for the RecyclerView visibility and one, by name through `visibility`, for the header. I add a small `assertSection(View list, String header, boolean listShown)` helper. It expects VISIBLE/GONE or GONE/VISIBLE for the pair and puts the header name in the failure message, so a failure says which section broke. The existing section test switches to the helper too. Its eight assertions become four calls that check exactly the same eight values, so no check is dropped or loosened. The helper takes a plain View because the test only needs `getVisibility()` from the RecyclerView.

For the description I add a test that starts from null and checks the string from `R.string.unavailable_data`. It then sets "Blue" and rebinds. Under the new test the TextView must read "Blue", which the current tests never demand after a fallback. Finally it sets "" and expects the fallback again. As an example, the values go null → unavailable, "Blue" → "Blue", "" → unavailable. Today only the first and last kinds of step are ever asserted.

The links need the same treatment. `showsTheLinksThatAreSetAndOpensTheClickedOne` binds with only the wiki URL, then adds detail and comic link and clicks each one. It never clears a URL. The new test starts with all three set and asserts all three visible. It then sets detail and comic link to null and rebinds, so detail and comic must be GONE and wiki still VISIBLE. Then it points the wiki at "http://example.com/detail" and rebinds. A click on the wiki link must start an ACTION_VIEW intent whose data is that URL and not "http://example.com/wiki". A second `getNextStartedActivity` must return null, so exactly one activity started. Last, the wiki goes to null and its link must be GONE. I reuse URLs that already appear in this class rather than invent new ones. The detail URL is enough to tell the two wiki values apart.

I also want a test that swaps the bound object itself, because every existing multi-pass test rebinds the same `mCharacter` instance or null. It binds `mCharacter` first, then a fresh CharacterVO named "Other Hero". That character has description "Blue", empty comics, one series item and only a detail URL. After `bind(other)`, the toolbar title must be "Other Hero" and the description "Blue". Comics must show its header and series its list. Detail must be VISIBLE and wiki and comic link GONE, since `other` never sets them. A click on the detail link must open the detail URL. Binding `mCharacter` again must restore "Sample Hero", "Green", the comics list, the series header, and the wiki-only link state. This pins down that the binding holds no leftovers from the previous character in either direction.

I considered a test of what the screen shows after `bind(null)`, for the title, description and sections. The only behaviour with a null character that this class documents is the attribution and the inert click. I don't want to assert values that nothing here establishes, so I keep the new cases to non-null characters. Each expectation there follows a rule an existing test already fixes for a single bind. An empty or null description gives the fallback. An empty list shows the header and hides the list. A non-empty or null list shows the list and hides the header. A null URL hides its link and a set one shows it and opens it on click.

Rebinding the same `mCharacter` after changing its fields relies on `setCharacter` marking the variable dirty even when the reference is unchanged. `emptyOrNullDescriptionShowsUnavailableData` already depends on this, since it mutates and rebinds the same object and expects the text to change. So the new tests add no new assumption there. The presenter is a new CharacterPresenter on every `bind`. The click test after a rebind therefore also shows that the freshly set presenter handles the click.

The click test needs care about the intent queue. `shadowOf(mActivity).getNextStartedActivity()` pops recorded intents in order. The new links test performs no clicks before the one I check, so the first intent popped is the wiki click. The trailing null check proves nothing else was queued. In the other-character test only one click happens, so its single pop is unambiguous.

A few things have to change around the tests. `Arrays` needs an import for the two-item series list. The class comment lists the rules the tests pin down, and after this it would be incomplete. I extend it to say that the fallback, sections and links are also checked switching both ways across rebinds, that clicks follow the latest bind, and that a different character replaces every view. No production code or shared name changes. `bind`, `visibility` and `setUp` keep their behaviour, and `setUp` still leaves stories and events null unless a test sets them.

Edge cases I deliberately include are null versus empty for lists, since the binding treats them differently, and a URL going from set to null. I also include a change of reference for the whole character. The series list with two items makes sure "non-empty" is not read as "exactly one item". Together these would catch a binding that caches the first computed visibility or text, and a listener that captured an earlier character's URL. None of these is caught today.

@@ -5,7 +5,9 @@
  * views are read by field name through CharacterScreen.view. Each test pins down one rule of the
  * binding: the texts and the image, the empty-description fallback, section visibility, link
  * visibility and clicks, clicks with no presenter or character, the attribution, deferred
- * rebinding, and each inflate form.
+ * rebinding, and each inflate form. Further tests rebind changed values and check that the
+ * fallback, the sections and the links switch both ways, that clicks follow the latest bind, and
+ * that binding a different character replaces every view.
  */
 package com.andremion.heroes.databinding;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +85,12 @@
         return view(mBinding, name).getVisibility();
     }
 
+    // A section shows either its list or its empty header, never both at once.
+    private void assertSection(View list, String header, boolean listShown) {
+        assertEquals(header + " list", listShown ? View.VISIBLE : View.GONE, list.getVisibility());
+        assertEquals(header, listShown ? View.GONE : View.VISIBLE, visibility(header));
+    }
+
     @Test
     public void showsNameDescriptionAndImage() throws Exception {
         // Writes a real 4×4 PNG into the cache directory, so Picasso has a local file URI it can
@@ -119,20 +128,58 @@
     }
 
     @Test
+    public void descriptionReplacesTheFallbackWhenItIsSetAgain() {
+        String unavailable = mActivity.getString(R.string.unavailable_data);
+        mCharacter.setDescription(null);
+        bind(mCharacter);
+        assertEquals(unavailable, mBinding.description.getText().toString());
+        // The fallback is not sticky: once the description has text again, the next pass shows it.
+        mCharacter.setDescription("Blue");
+        bind(mCharacter);
+        assertEquals("Blue", mBinding.description.getText().toString());
+        mCharacter.setDescription("");
+        bind(mCharacter);
+        assertEquals(unavailable, mBinding.description.getText().toString());
+    }
+
+    @Test
     public void sectionShowsItsListOrItsEmptyHeader() {
         mCharacter.setEvents(new ArrayList<SectionVO>());
         bind(mCharacter);
         // comics has an item, series and events are empty, stories is null
-        assertEquals(View.VISIBLE, mBinding.recyclerComics.getVisibility());
         // A section's header shows only when its list is empty. The null stories list keeps its
         // RecyclerView visible and its header gone.
-        assertEquals(View.GONE, visibility("comicsHeader"));
-        assertEquals(View.GONE, mBinding.recyclerSeries.getVisibility());
-        assertEquals(View.VISIBLE, visibility("seriesHeader"));
-        assertEquals(View.VISIBLE, mBinding.recyclerStories.getVisibility());
-        assertEquals(View.GONE, visibility("storiesHeader"));
-        assertEquals(View.GONE, mBinding.recyclerEvents.getVisibility());
-        assertEquals(View.VISIBLE, visibility("eventsHeader"));
+        assertSection(mBinding.recyclerComics, "comicsHeader", true);
+        assertSection(mBinding.recyclerSeries, "seriesHeader", false);
+        assertSection(mBinding.recyclerStories, "storiesHeader", true);
+        assertSection(mBinding.recyclerEvents, "eventsHeader", false);
+    }
+
+    @Test
+    public void sectionsSwitchBetweenListAndHeaderOnRebind() {
+        mCharacter.setEvents(new ArrayList<SectionVO>());
+        bind(mCharacter);
+        assertSection(mBinding.recyclerComics, "comicsHeader", true);
+        assertSection(mBinding.recyclerSeries, "seriesHeader", false);
+        assertSection(mBinding.recyclerEvents, "eventsHeader", false);
+
+        // Every section flips: the filled one empties out and the empty ones fill up.
+        mCharacter.setComics(new ArrayList<SectionVO>());
+        mCharacter.setSeries(Arrays.asList(new SectionVO(), new SectionVO()));
+        mCharacter.setEvents(Collections.singletonList(new SectionVO()));
+        bind(mCharacter);
+        assertSection(mBinding.recyclerComics, "comicsHeader", false);
+        assertSection(mBinding.recyclerSeries, "seriesHeader", true);
+        assertSection(mBinding.recyclerEvents, "eventsHeader", true);
+
+        // A list set to null behaves like the untouched stories list, and an emptied list shows
+        // its header again.
+        mCharacter.setComics(null);
+        mCharacter.setEvents(new ArrayList<SectionVO>());
+        bind(mCharacter);
+        assertSection(mBinding.recyclerComics, "comicsHeader", true);
+        assertSection(mBinding.recyclerStories, "storiesHeader", true);
+        assertSection(mBinding.recyclerEvents, "eventsHeader", false);
     }
 
     @Test
@@ -160,6 +207,37 @@
     }
 
     @Test
+    public void clearedLinksHideAgainAndClicksFollowTheLatestBind() {
+        mCharacter.setDetail("http://example.com/detail");
+        mCharacter.setComicLink("http://example.com/comics");
+        bind(mCharacter);
+        assertEquals(View.VISIBLE, visibility("detailLink"));
+        assertEquals(View.VISIBLE, visibility("wikiLink"));
+        assertEquals(View.VISIBLE, visibility("comicLink"));
+
+        // Clearing a URL hides its link on the next pass, while the link that is still set stays.
+        mCharacter.setDetail(null);
+        mCharacter.setComicLink(null);
+        bind(mCharacter);
+        assertEquals(View.GONE, visibility("detailLink"));
+        assertEquals(View.VISIBLE, visibility("wikiLink"));
+        assertEquals(View.GONE, visibility("comicLink"));
+
+        // A click opens the URL of the last bind, not the one the link was first shown with.
+        mCharacter.setWiki("http://example.com/detail");
+        bind(mCharacter);
+        view(mBinding, "wikiLink").performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://example.com/detail"), intent.getData());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        mCharacter.setWiki(null);
+        bind(mCharacter);
+        assertEquals(View.GONE, visibility("wikiLink"));
+    }
+
+    @Test
     public void linkClickWithoutPresenterOrCharacterDoesNothing() {
         // The first click has a character but no presenter. The second, after bind(null), has a
         // presenter but no character. The single null check proves neither click started anything.
@@ -169,6 +247,38 @@
         bind(null);
         view(mBinding, "wikiLink").performClick();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bindingAnotherCharacterReplacesEveryView() {
+        bind(mCharacter);
+        CharacterVO other = new CharacterVO();
+        other.setName("Other Hero");
+        other.setDescription("Blue");
+        other.setComics(new ArrayList<SectionVO>());
+        other.setSeries(Collections.singletonList(new SectionVO()));
+        other.setDetail("http://example.com/detail");
+        bind(other);
+        assertEquals("Other Hero", mBinding.toolbarLayout.getTitle());
+        assertEquals("Blue", mBinding.description.getText().toString());
+        assertSection(mBinding.recyclerComics, "comicsHeader", false);
+        assertSection(mBinding.recyclerSeries, "seriesHeader", true);
+        // The other character sets only its detail URL, so the first character's wiki link hides.
+        assertEquals(View.VISIBLE, visibility("detailLink"));
+        assertEquals(View.GONE, visibility("wikiLink"));
+        assertEquals(View.GONE, visibility("comicLink"));
+        view(mBinding, "detailLink").performClick();
+        assertEquals(Uri.parse("http://example.com/detail"),
+                shadowOf(mActivity).getNextStartedActivity().getData());
+
+        // Binding the first character again restores all of its views.
+        bind(mCharacter);
+        assertEquals("Sample Hero", mBinding.toolbarLayout.getTitle());
+        assertEquals("Green", mBinding.description.getText().toString());
+        assertSection(mBinding.recyclerComics, "comicsHeader", true);
+        assertSection(mBinding.recyclerSeries, "seriesHeader", false);
+        assertEquals(View.GONE, visibility("detailLink"));
+        assertEquals(View.VISIBLE, visibility("wikiLink"));
     }
 
     @Test
